The deprecated three-argument `delete(signCertId, pin, listener)` takes a PIN and then ignores it. For a non-CA certificate it still shows the PIN dialog and deletes with whatever the user types. A caller that already collected the PIN therefore gets an unexpected second prompt. Worse, the deletion can use a different PIN from the one it passed.

This overload should delete non-CA certificates with the PIN its caller supplies. It should fall back to the dialog only when that PIN is null or empty. CA certificates and the two-argument overload keep working as they do today.

The class has two public `delete` overloads. The older one is marked `@Deprecated` and accepts a `pin` argument, documented in its Javadoc as the signing PIN. Its body is a copy of the two-argument overload's body. It stores the id and listener in fields and looks the certificate up through `getSignCertById`. A CA certificate goes straight to `deleteSync(null)` or `deleteAsync(null)`. Anything else goes to `showPinInputDialog(deleteListener)`. The `pin` parameter is never read anywhere in that method.

So the signature promises something the body does not do. A caller on the deprecated path presumably gathered the PIN itself, perhaps from its own UI or a stored credential. It still gets the library's PIN dialog. `onPinInputDialogComplete` then deletes with the typed PIN. If the user types something other than what the caller passed, the deletion runs with a PIN the caller never chose. If the caller runs in a context where a dialog is unwelcome, the deletion cannot finish at all without user interaction.

Take a concrete case: `delete("cert-1", "123456", listener)` for a non-CA certificate. Today the dialog opens and "123456" is discarded. Whatever the user enters reaches `deleteSync` or `deleteAsync`. With the fix, the call goes directly to `deleteSync("123456")` when `isSync` is set, or to `deleteAsync("123456")` otherwise. No dialog appears, and the listener receives `onDelete(true)` or `onError(message)` from the backend response as before.

The empty-PIN case needs a decision. A caller passing `""` or `null` most likely has no PIN to offer, and sending an empty PIN to the backend would probably just produce an error. I treat null and empty alike as "no PIN supplied" and fall back to the dialog. For those inputs the deprecated overload behaves exactly as it does today, so a caller that relied on the dialog while passing an empty placeholder keeps working. `delete("cert-1", "", listener)` on a non-CA certificate shows the dialog both before and after.

CA certificates keep their null PIN. The file header states that CA deletion runs at once with a null PIN, and I do not want to change what the backend receives for them. Even if the deprecated caller passes a PIN for a CA certificate, `deleteSync(null)` or `deleteAsync(null)` is still called, as now.

I could simply patch the deprecated body in place, adding an extra branch before `showPinInputDialog`. That would leave two nearly identical copies of the lookup logic. The duplication is exactly how the parameter came to be ignored: the deprecated method was a copy of the other with the PIN forgotten. Instead I move the shared logic into one private method that takes the id, an optional PIN and the listener. Both overloads delegate to it. The deprecated overload passes its `pin`; the two-argument overload passes `null`, which lands in the dialog branch as it does today.

The choice between `deleteSync` and `deleteAsync` on `isSync` currently appears three times. It appears once in each overload and once in `onPinInputDialogComplete`. With a third caller coming from the new PIN branch, I pull that choice into a small private helper, so each branch reads as "delete with this PIN". `onPinInputDialogComplete` calls the helper too, and its behaviour stays the same: it still picks sync or async on `isSync` and passes the typed PIN.

Fields keep their role. `signCertId` and `deleteListener` are still assigned on entry, now inside the shared method. The field comment about the PIN callback running after `delete` returns remains true for the dialog path. For the direct-PIN path the deletion runs within the call, synchronously or by handing off to the backend listener. Reading the fields there is harmless because they were just set.

The case where no certificate matches the id stays unchanged. The list-size check, with its comment that nothing further happens and the listener is not called, moves into the shared method as is. Reporting that case through `onError` would be a separate behavioural change, and I leave it out. Likewise `deleteSync` and `deleteAsync` are not touched. The response handling, return-code check and messages stay exactly as written.

Some comments and documentation become inaccurate and need mending. The header says "otherwise a PIN dialog is shown", which is no longer true for the deprecated overload with a PIN. I rewrite it to describe both overloads. The deprecated Javadoc for `pin` gains a note, in the file's Chinese style, that an empty value brings up the PIN input box. The comment in `onPinInputDialogComplete` says it is reached only for non-CA certificates. That is still true, but it is now reached only when the caller supplied no PIN, so I sharpen it.

Public signatures do not change. Both `delete` overloads keep their names, parameters and deprecation marker. `onPinInputDialogComplete` keeps its override signature, so the base class contract is unaffected. The only behaviour a caller can notice is that the deprecated overload with a non-empty PIN no longer shows a dialog for non-CA certificates and uses that PIN.

A test should pin down several cases. The deprecated overload with a non-empty PIN on a non-CA certificate must reach `DeleteCertService.delete` with that exact PIN and must never call `showPinInputDialog`. With a null or empty PIN it must show the dialog. After `onPinInputDialogComplete("654321")` it must delete with "654321". For a CA certificate it must pass null whatever PIN is given. The two-argument overload must still always prompt for non-CA certificates. Each of these should be checked with `isSync` both true and false, since the helper routes between the two paths. An unknown id should still produce no listener call at all.

`String.length()` is enough for the emptiness check and needs no new import. I deliberately avoid trimming whitespace. A PIN made of spaces is unlikely but not my call to reject, and trimming would silently alter what the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Deletes a signing certificate by its id. Both delete overloads look the certificate up first.
- * For a CA certificate the deletion runs at once with a null PIN; otherwise a PIN dialog is shown
- * and onPinInputDialogComplete deletes with the typed PIN. isSync picks between a blocking
+ * For a CA certificate the deletion runs at once with a null PIN. For any other certificate the
+ * deprecated overload deletes with the PIN its caller passes and shows a PIN dialog only when that
+ * PIN is null or empty; the two-argument overload always shows the dialog. After the dialog,
+ * onPinInputDialogComplete deletes with the typed PIN. isSync picks between a blocking
  * DeleteCertService call and one that reports through the backend's delete listener. Success is
  * reported as onDelete(true), and any nonzero return code goes to onError with the response
  * message.
@@ -35,28 +37,14 @@
      * 删除签名证书
      *
      * @param signCertId     签名证书ID
-     * @param pin            签名PIN
+     * @param pin            签名PIN，为空时弹出PIN输入框
      * @param deleteListener 删除监听
      */
     @Deprecated
     public void delete(String signCertId, String pin, DeleteListener deleteListener) {
-        this.signCertId = signCertId;
-        this.deleteListener = deleteListener;
-
-        CertificateService certificateService = new CertificateService();
-        List<Certificate> certificateList = certificateService.getSignCertById(signCertId);
-        if (certificateList.size() > 0) {
-            Certificate certificate = certificateList.get(0);
-            if (certificate.isCa()) {
-                if (isSync) {
-                    deleteSync(null);
-                } else {
-                    deleteAsync(null);
-                }
-            } else {
-                showPinInputDialog(deleteListener);
-            }
-        }
+        // The supplied PIN is used directly for non-CA certificates; a null or empty PIN falls
+        // back to the PIN dialog, as the two-argument overload does.
+        startDelete(signCertId, pin, deleteListener);
     }
 
     /**
@@ -66,6 +54,14 @@
      * @param deleteListener 删除监听
      */
     public void delete(String signCertId, DeleteListener deleteListener) {
+        // Passing no PIN makes non-CA certificates prompt for one.
+        startDelete(signCertId, null, deleteListener);
+    }
+
+    /**
+     * Shared by both delete overloads. pin is the caller's PIN, or null when it must be asked for.
+     */
+    private void startDelete(String signCertId, String pin, DeleteListener deleteListener) {
         this.signCertId = signCertId;
         this.deleteListener = deleteListener;
 
@@ -77,11 +73,9 @@
             Certificate certificate = certificateList.get(0);
             // CA certificates skip the PIN prompt, so the backend receives a null PIN for them.
             if (certificate.isCa()) {
-                if (isSync) {
-                    deleteSync(null);
-                } else {
-                    deleteAsync(null);
-                }
+                runDelete(null);
+            } else if (pin != null && pin.length() > 0) {
+                runDelete(pin);
             } else {
                 showPinInputDialog(deleteListener);
             }
@@ -90,7 +84,12 @@
 
     @Override
     protected void onPinInputDialogComplete(String pin) {
-        // Reached only for non-CA certificates, after the user enters a PIN.
+        // Reached only for non-CA certificates whose caller supplied no PIN, after the user
+        // enters one.
+        runDelete(pin);
+    }
+
+    private void runDelete(String pin) {
         if (isSync) {
             deleteSync(pin);
         } else {
